The shared switch listener decides what a toggle does from a bare integer, and nothing checks that the owner passed with it fits. A mismatched pair such as id 2 with the note list screen is accepted silently. It only fails with a ClassCastException when the user first flips the switch. Any unlisted id quietly becomes the analytics opt-in, so a typo writes the analytics preference. The handler should name the three switches it serves and reject an unknown id or a wrong owner as soon as it is created, with a message that says what was expected.

Today the constructor stores `id` and `owner` and does nothing else. `onCheckedChanged` switches on `id` with the literal labels `case 1` and `case 2`, and `default` covers everything else. Each branch starts by casting `owner` to the fragment it expects. The class comment states the contract: 1 goes with ExportNotesFragment, 2 with ImportNotesFragment, anything else with NoteListFragment, "or the cast throws". That last clause is the weakness. The mismatch is only found inside a UI callback, long after the wiring mistake was made, and its message names a cast rather than the switch that was set up wrongly.

The `default` branch adds a second, quieter problem. Any id other than 1 or 2 is treated as the analytics switch. A handler built with, say, id 3 for some future switch on the note list screen compiles, toggles without error, and writes `app_analytics_enabled`. That is a stored user choice about analytics, so a silent wrong write there is worse than a crash.

The program has three call sites. The export screen passes 1 with itself, the import screen passes 2 with itself, and the note list screen passes 0 with itself. All three are correct pairs, so I can tighten the contract without touching any of them.

My plan is to give the three ids names as public constants whose values match what the callers already pass: `EXPORT_SINGLE_FILE` = 1, `IMPORT_OVERRIDE_NOTES` = 2 and `ANALYTICS_OPT_IN` = 0. A private static helper, `ownerTypeFor`, maps each id to the fragment class it requires and throws IllegalArgumentException for any other id. The constructor calls it and checks `owner` with `Class.isInstance` before assigning the fields. The switch in `onCheckedChanged` then uses the constants as its labels. The old `default` becomes an explicit `case ANALYTICS_OPT_IN`, and a real `default` throws IllegalStateException. That branch cannot be reached once the constructor has validated the id, but it keeps the switch from ever quietly picking a branch again. I place that `default` just before the analytics case so the three branch bodies stay as they are. Java permits that ordering, and a short comment explains it.

I also considered checking inside each case with `instanceof` before the cast. That would still fail only on the first toggle, which is the part I want to move earlier. Another option is splitting the class into three listeners. That is the cleaner end state, but every caller would have to change and the shared class would lose its point. Validating in the constructor keeps the class, its public fields `id` and `owner`, its constructor signature and all three branch bodies, so the update loops over `uiState` and `importState` and the `commit()` calls behave exactly as now.

Some edge cases. A null `owner` used to pass the constructor and only failed in the callback with a null pointer on the first field access or method call. `isInstance(null)` is false, so it is now rejected up front, and the message says "null" rather than calling `getClass()` on it. A subclass of one of the fragments still passes, because `isInstance` accepts subclasses, just as the cast did. Id 0 with NoteListFragment keeps its behaviour, but any other id that used to fall into the analytics branch is now rejected. That is the intended difference, and no current caller relies on it.

Two examples show the change. `new CheckedChangeHandler(2, noteListFragment)` constructs fine today, and the first toggle throws ClassCastException from the `ImportNotesFragment` cast. With the new code the constructor throws IllegalArgumentException saying that id 2 expects ImportNotesFragment and naming the NoteListFragment class it got. `new CheckedChangeHandler(3, noteListFragment)` today toggles the analytics preference. With the new code it throws IllegalArgumentException "Unknown CheckedChangeHandler id: 3" at construction. `new CheckedChangeHandler(0, noteListFragment)` behaves identically before and after.

The class comment must change because it currently promises the fall-through and the late cast failure. It will list the three named ids with their owners and say that a wrong pair is rejected when the handler is built. The comments inside the branches, about the copy mask and the synchronous commit, stay true and stay put.

A test should pin down three things. Each of the three valid pairs constructs and keeps `id` and `owner` as given. Every cross pairing and an unknown id throw IllegalArgumentException from the constructor. A null owner is rejected. Whether the constants keep the values 1, 2 and 0 also deserves an assertion, since the callers pass those literals.

@@ -18,24 +18,54 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Serves three switches. id picks the branch and owner must match it: 1 ExportNotesFragment, 2
- * ImportNotesFragment, anything else NoteListFragment, or the cast throws.
+ * Serves three switches. id picks the branch and owner must match it: EXPORT_SINGLE_FILE (1)
+ * with ExportNotesFragment, IMPORT_OVERRIDE_NOTES (2) with ImportNotesFragment, ANALYTICS_OPT_IN
+ * (0) with NoteListFragment. Any other id, or an owner of the wrong type, is rejected when the
+ * handler is constructed.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** "Export to a single file" switch; owner must be an ExportNotesFragment. */
+    public static final int EXPORT_SINGLE_FILE = 1;
+
+    /** "Override notes with the same id" switch; owner must be an ImportNotesFragment. */
+    public static final int IMPORT_OVERRIDE_NOTES = 2;
+
+    /** "Help us improve" analytics switch; owner must be a NoteListFragment. */
+    public static final int ANALYTICS_OPT_IN = 0;
+
     public final int id;
 
     public final Object owner;
 
     public CheckedChangeHandler(int id, Object owner) {
+        Class<?> expected = ownerTypeFor(id);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("CheckedChangeHandler id " + id + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.id = id;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int id) {
+        switch (id) {
+            case EXPORT_SINGLE_FILE:
+                return ExportNotesFragment.class;
+            case IMPORT_OVERRIDE_NOTES:
+                return ImportNotesFragment.class;
+            case ANALYTICS_OPT_IN:
+                return NoteListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown CheckedChangeHandler id: " + id);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Object obj = this.owner;
         switch (id) {
-            case 1: {
+            case EXPORT_SINGLE_FILE: {
                 ExportNotesFragment exportNotesFragment = (ExportNotesFragment) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 ExportNotesViewModel exportNotesViewModel = (ExportNotesViewModel) exportNotesFragment.viewModelLazy.getValue();
@@ -54,7 +84,7 @@
                 editor.commit();
                 return;
             }
-            case 2: {
+            case IMPORT_OVERRIDE_NOTES: {
                 ImportNotesFragment importNotesFragment = (ImportNotesFragment) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 ImportNotesViewModel importNotesViewModel = importNotesFragment.getImportViewModel();
@@ -70,7 +100,10 @@
                     }
                 }
             }
-            default: {
+            // Unreachable: the constructor already rejects unknown ids.
+            default:
+                throw new IllegalStateException("Unknown CheckedChangeHandler id: " + id);
+            case ANALYTICS_OPT_IN: {
                 NoteListFragment noteListFragment = (NoteListFragment) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 Log.d("NoteListFragment", "onCreateView: helpUsImproveSwitch.setOnCheckedChangeListener: isChecked=" + isChecked);
